The icon provider only exposes one fixed getter per icon. That is fine when the icon is known at compile time. But a screen that learns at runtime which sport is serving, or which incident happened, has to write its own long switch over the getters. Each such switch is one more place to keep in sync with this list, and one more place to mix up soccer and futsal, or assist and puck.

I want the provider to offer a typed, runtime lookup for both the serve icons and the incident icons. It must return exactly what the matching getter returns. The existing getters and their behaviour must stay unchanged.

Today the class is a flat mapping. Each drawable ID is copied from R.drawable into a private static final int when the class initializes. Thirty-three getters then return those fields one to one. The serve getters are named getService_ plus a suffix, and the incident getters are getIc_incident_ plus a suffix. Every one of them overrides a method of Incidents. Nothing in the class lets a caller pick an icon by a value it holds at runtime.

That is the gap. The getters suit a call site that always shows, say, a red card. Match rendering is mostly not like that, though. The code has a sport or an incident type in hand and has to turn it into a drawable. Every such caller must reimplement a mapping from its own value to one of the thirty-three getters. The class's own comments list the traps that mapping invites. Soccer and futsal have separate goal and own-goal drawables. The hockey assist icon is not a goal icon. The warning drawable is reached through a field called exclamation. Beach volleyball and volleyball quietly share one drawable. Each hand-written switch elsewhere can get these wrong, and each has to be revisited when an icon joins the list.

I want the class itself to own that mapping, in one place, next to the fields it reads. I will add two public nested enums, ServeIcon and IncidentIcon. Each has one constant per existing getter, named after the getter's suffix in upper case. So getService_table_tennis pairs with TABLE_TENNIS, and getIc_incident_hockey_asist pairs with HOCKEY_ASIST, keeping the spelling as it stands. I will also add two lookup methods, getService(ServeIcon) and getIncident(IncidentIcon). Each switches over the enum and returns the same private field that the matching getter returns.

I considered keying the lookup on strings or on plain ints, since callers probably receive sport and incident codes from elsewhere. That would tie this class to a wire format it knows nothing about. It would also invent a protocol the rest of the program may not share. An enum keeps the lookup type-checked. It puts the translation from external codes where those codes live, and it leaves this class free of assumptions. I also considered an EnumMap filled in a static block. A switch needs no import and keeps each case visibly next to its field. It also reads the same way the flat getters do, so I prefer it.

I keep the lookups returning the fields rather than calling the getters. Both paths then read the same final static, which makes their agreement obvious. The fields are final and set once, so there is no ordering or caching concern. The class still holds no mutable state: the enums are immutable and the methods are pure.

Take an example. Under the present lines, a caller holding "beach volleyball" must know to call getService_beach_volleyball. That returns service_beach_volleyball, which is R.drawable.icon_03_incidents_serve_volleyball. Under the new lines, INSTANCE.getService(ServeIcon.BEACH_VOLLEYBALL) returns that same field, so the same ID. getService(ServeIcon.VOLLEYBALL) returns service_volleyball, which equals it too, as the existing comment says. That sharing is preserved, not hidden.

A second example is the futsal own goal. Today a caller calls getIc_incident_futsal_own_goal and gets R.drawable.icon_03_incidents_own_goal_futsal. With the change, getIncident(IncidentIcon.FUTSAL_OWN_GOAL) returns ic_incident_futsal_own_goal, the same value. getIncident(IncidentIcon.SOCCER_OWN_GOAL) returns ic_incident_soccer_own_goal, a different drawable. The soccer/futsal distinction survives the lookup.

The edge cases are few. A null argument makes the switch throw a NullPointerException before any case is tried. I will state that in the Javadoc rather than add a guard. Java still demands something after a switch that covers every constant, so each method ends with a default branch that throws IllegalArgumentException naming the value. It is unreachable while the enum and the switch agree. Its job is to fail loudly if someone adds a constant and forgets the case, rather than return a plausible-looking wrong drawable.

Names other code relies on stay untouched. INSTANCE, the private constructor and every overriding getter keep their names and bodies. The injection module assigns the provider to a property typed Incidents, and it keeps compiling and receiving the same object. It sees only the interface, so the new methods do not reach it at all. They are reachable only through the concrete type. The lookups are additions of this class, not of Incidents, and I will not touch the interface.

Several comments become incomplete or misleading, and I will mend them. The header says each getter returns its field unchanged; I will add a sentence introducing the enums and the two lookups. The serve-field comment says the fields are read by the getService_ getters, and the incident-field comment implies only the getIc_incident_ getters use those fields; both will mention the lookups. The comment above the first getter says every getter overrides a method of Incidents. That stops being true once getService and getIncident exist, so I will narrow it to the getIc_incident_ and getService_ getters. I will also note that renaming an enum constant breaks any caller that uses it.

Placement follows the file's layout. The enums go right after the constructor, before the getters that mirror them. getIncident goes after the last incident getter, getIc_incident_yellow_red_card, and before the comment that opens the serve getters. getService goes at the end, after getService_volleyball. A reader then finds each lookup beside the family of getters it duplicates. The enum constants follow the alphabetical order the getters already use, which makes a missing entry easy to spot.

A test should iterate IncidentIcon.values() and ServeIcon.values(). For each constant it should assert that the lookup equals the corresponding getter, reached through a hand-written pairing in the test. Only an independent table catches a case wired to the wrong field. It should also assert that getService(ServeIcon.BEACH_VOLLEYBALL) equals getService(ServeIcon.VOLLEYBALL). Next, it should check that getIncident(IncidentIcon.SOCCER_BALL) differs from getIncident(IncidentIcon.FUTSAL_BALL), that getIncident(IncidentIcon.HOCKEY_ASIST) differs from getIncident(IncidentIcon.HOCKEY_PUCK), and that passing null to either lookup throws NullPointerException. Finally, it should pin that IncidentIcon has twenty-two constants and ServeIcon eleven, matching the getter counts, so a new getter without a constant shows up.

The result is one authoritative mapping from icon kind to drawable, typed so the compiler rejects nonsense. It agrees with the getters by construction, and it costs nothing for callers who keep using the getters as they do today.

@@ -2,7 +2,9 @@
  * Implements Incidents by handing out Android drawable resource IDs for match incident icons and
  * serve icons. Each ID is read from R.drawable into a private static final field when the class
  * initializes, and each getter returns its field unchanged. One shared instance is exposed through
- * INSTANCE, and the class holds no mutable state.
+ * INSTANCE, and the class holds no mutable state. The ServeIcon and IncidentIcon enums name every
+ * icon, so getService and getIncident can look one up from a value chosen at runtime and return the
+ * same ID as the matching getter.
  */
 package eu.ralravik.RalraVik_cz.multiplatform.di;
 
@@ -17,7 +19,8 @@
     public static final IncidentsRes INSTANCE = new IncidentsRes();
 
     /**
-     * Serve icons, one field per sport, read by the getService_ getters below. Some sports share a
+     * Serve icons, one field per sport, read by the getService_ getters below and by
+     * getService(ServeIcon). Some sports share a
      * drawable: beach volleyball and volleyball both resolve to the same volleyball icon, so
      * replacing that drawable changes both.
      */
@@ -35,7 +38,8 @@
     /**
      * Incident icons such as goals, own goals, cards, VAR, substitutions and warnings. Soccer,
      * hockey, handball, floorball, futsal and Aussie rules each have their own goal drawable
-     * rather than one shared goal icon.
+     * rather than one shared goal icon. Both the getIc_incident_ getters and
+     * getIncident(IncidentIcon) read these fields.
      */
     private static final int ic_incident_soccer_ball = R.drawable.icon_03_incidents_goal_soccer;
     private static final int ic_incident_soccer_own_goal = R.drawable.icon_03_incidents_own_goal_soccer;
@@ -75,8 +79,59 @@
     }
 
     /**
-     * Every getter overrides a method of Incidents, so its name must match the interface exactly.
-     * Renaming a private field is harmless, but renaming a getter breaks compilation.
+     * Names every serve icon, one constant per getService_ getter, for use with getService. The
+     * constant names follow the getter suffixes, so BEACH_VOLLEYBALL and VOLLEYBALL resolve to the
+     * same drawable, just as their getters do.
+     */
+    public enum ServeIcon {
+        AMERICAN_FOOTBALL,
+        BADMINTON,
+        BASEBALL,
+        BASEBALL_BAT,
+        BEACH_VOLLEYBALL,
+        CRICKET_BAT,
+        DARTS,
+        PESAPALLO,
+        TABLE_TENNIS,
+        TENNIS,
+        VOLLEYBALL
+    }
+
+    /**
+     * Names every incident icon, one constant per getIc_incident_ getter, for use with getIncident.
+     * The constant names follow the getter suffixes as they are spelled, including HOCKEY_ASIST
+     * and EXCLAMATION for the warning drawable.
+     */
+    public enum IncidentIcon {
+        AUSSIE_RULES_BALL,
+        AUSSIE_RULES_BEHIND,
+        EXCLAMATION,
+        FLOORBALL_BALL,
+        FUTSAL_BALL,
+        FUTSAL_OWN_GOAL,
+        HANDBALL_BALL,
+        HOCKEY_ASIST,
+        HOCKEY_PUCK,
+        PENALTY_10_MIN,
+        PENALTY_10_MIN_END,
+        PENALTY_2_MIN,
+        PENALTY_5_MIN,
+        RED_CARD,
+        SOCCER_BALL,
+        SOCCER_OWN_GOAL,
+        SUBSTITUTION,
+        VAR,
+        VAR_UNDER_REVIEW,
+        WHISTLE,
+        YELLOW_CARD,
+        YELLOW_RED_CARD
+    }
+
+    /**
+     * Every getIc_incident_ and getService_ getter overrides a method of Incidents, so its name must
+     * match the interface exactly. Renaming a private field is harmless, but renaming a getter breaks
+     * compilation. The getIncident and getService lookups belong to this class only, not to
+     * Incidents; renaming one of their enum constants breaks the callers that use it.
      */
     @Override
     public int getIc_incident_aussie_rules_ball() {
@@ -197,6 +252,61 @@
     }
 
     /**
+     * Returns the incident drawable for the given icon, the same value as the matching
+     * getIc_incident_ getter. Throws NullPointerException if icon is null.
+     */
+    public int getIncident(IncidentIcon icon) {
+        switch (icon) {
+            case AUSSIE_RULES_BALL:
+                return ic_incident_aussie_rules_ball;
+            case AUSSIE_RULES_BEHIND:
+                return ic_incident_aussie_rules_behind;
+            case EXCLAMATION:
+                return ic_incident_exclamation;
+            case FLOORBALL_BALL:
+                return ic_incident_floorball_ball;
+            case FUTSAL_BALL:
+                return ic_incident_futsal_ball;
+            case FUTSAL_OWN_GOAL:
+                return ic_incident_futsal_own_goal;
+            case HANDBALL_BALL:
+                return ic_incident_handball_ball;
+            case HOCKEY_ASIST:
+                return ic_incident_hockey_asist;
+            case HOCKEY_PUCK:
+                return ic_incident_hockey_puck;
+            case PENALTY_10_MIN:
+                return ic_incident_penalty_10_min;
+            case PENALTY_10_MIN_END:
+                return ic_incident_penalty_10_min_end;
+            case PENALTY_2_MIN:
+                return ic_incident_penalty_2_min;
+            case PENALTY_5_MIN:
+                return ic_incident_penalty_5_min;
+            case RED_CARD:
+                return ic_incident_red_card;
+            case SOCCER_BALL:
+                return ic_incident_soccer_ball;
+            case SOCCER_OWN_GOAL:
+                return ic_incident_soccer_own_goal;
+            case SUBSTITUTION:
+                return ic_incident_substitution;
+            case VAR:
+                return ic_incident_var;
+            case VAR_UNDER_REVIEW:
+                return ic_incident_var_under_review;
+            case WHISTLE:
+                return ic_incident_whistle;
+            case YELLOW_CARD:
+                return ic_incident_yellow_card;
+            case YELLOW_RED_CARD:
+                return ic_incident_yellow_red_card;
+            default:
+                throw new IllegalArgumentException("Unknown incident icon: " + icon);
+        }
+    }
+
+    /**
      * The serve-icon getters start here. The fields are final, so each call returns the same int
      * every time.
      */
@@ -258,4 +368,37 @@
     public int getService_volleyball() {
         return service_volleyball;
     }
+
+    /**
+     * Returns the serve drawable for the given icon, the same value as the matching getService_
+     * getter. Throws NullPointerException if icon is null.
+     */
+    public int getService(ServeIcon icon) {
+        switch (icon) {
+            case AMERICAN_FOOTBALL:
+                return service_american_football;
+            case BADMINTON:
+                return service_badminton;
+            case BASEBALL:
+                return service_baseball;
+            case BASEBALL_BAT:
+                return service_baseball_bat;
+            case BEACH_VOLLEYBALL:
+                return service_beach_volleyball;
+            case CRICKET_BAT:
+                return service_cricket_bat;
+            case DARTS:
+                return service_darts;
+            case PESAPALLO:
+                return service_pesapallo;
+            case TABLE_TENNIS:
+                return service_table_tennis;
+            case TENNIS:
+                return service_tennis;
+            case VOLLEYBALL:
+                return service_volleyball;
+            default:
+                throw new IllegalArgumentException("Unknown serve icon: " + icon);
+        }
+    }
 }
